In right-hand discover-card chat messages, a message still being sent shows a motionless icon, much like the one for a message that failed to send. Make the sending icon visibly active while sending is in progress, and keep the failed icon still, so users can tell the two apart.

When a row is bound, setChatMsg makes sendState visible and picks a drawable from msgState: -1 gives wz_msg_icon_sending and 1 gives wz_im_icon_unsend. Both are set through setImageResource and nothing else happens to the view, so the only difference between "on its way" and "did not go" is which small picture sits there. Nothing suggests that work is still going on.

I want the sending icon to fade in and out for as long as the row is bound to a sending message. A repeating AlphaAnimation on sendState does this with platform classes only. Rotation is the obvious alternative, but it only looks right if the drawable is a round spinner, and I would have to check that; a fade suits any shape. A new drawable would also work, but it means extra artwork for something the view can do itself.

Rows are reused, so the animation has to be cleared on every bind, before the state is examined. If it were left running, a row going from -1 to 1 would show a pulsing failed icon. A row going from -1 to 0 would be worse off, because a parent still draws a child that has an animation attached even when that child is GONE. One limit remains: the platform drops a view's animation when it is detached, so a row that returns to the screen without a fresh bind probably shows a still icon until the next one. I accept that, since the icon itself is still correct.

With msgState -1, the present code ends with a still sending icon; the new code ends with the same icon fading between full and 0.3 opacity, 600 ms each way. With msgState 1, both end with a still unsent icon. A test should bind one holder to -1 and expect sendState.getAnimation() to be non-null, then rebind it to 1 and to 0 and expect null each time. The comment saying that both icon branches only swap the drawable stops being true, so it needs rewording too.

@@ -7,6 +7,8 @@
 package com.dordania.views.viewholders;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +55,19 @@
         setUserData(user);
         time.setText(TimeUtils.getChatTimeDesc(data.msgTime, true));
         content.setData(data.msgDiscoverItemId);
-        // Visibility is set before the state check, so the two icon branches only swap the
-        // drawable. For example, msgState -1 ends visible with the sending icon, while 0 ends
-        // GONE.
+        // Animation and visibility are reset before the state check, so a reused row never keeps
+        // an old pulse. For example, msgState -1 ends visible with the sending icon pulsing, 1
+        // ends visible with a still icon, while 0 ends GONE.
+        sendState.clearAnimation();
         sendState.setVisibility(View.VISIBLE);
         if (data.msgState == -1) {
             sendState.setImageResource(R.drawable.wz_msg_icon_sending);
+            // Fades the icon out and back until the row is bound again.
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            sendState.startAnimation(pulse);
         } else if (data.msgState == 1) {
             sendState.setImageResource(R.drawable.wz_im_icon_unsend);
         } else {
